Mistakes in how a screen sets its content are reported badly today. A null view, or a view that already sits in another parent, leaves the screen's existing content removed before the error. An unknown layout id fails without saying which activity or resource was involved. The errors should be raised before any state changes and should name the screen and the resource.

In `setContentView(View)`, the work is done in this order: the previous `contentView` is removed from the root layout, the field is reassigned, and only then is `addView` called. If `addView` refuses the view, the earlier steps have already happened. A null view probably makes the ViewGroup throw. A view that already has a different parent makes it throw an IllegalStateException about the child already having a parent. Either way, the old content is gone from the root layout and `contentView` points at a view that was never added, so the screen is left blank. The error also says nothing about which activity made the call.

I want to check both conditions at the top of the method, before anything is changed. A null view gets an IllegalArgumentException. A view whose parent is not null gets an IllegalStateException that names the activity class and the class of the existing parent. There is one exception to the parent check: when the view passed in is the current `contentView`. Its parent is the root layout, and the existing remove-then-add sequence already handles that case correctly, so calling the method twice with the same view keeps working.

In `setContentView(int)`, a bad id makes `inflate` throw Resources.NotFoundException, and that message does not mention the activity. I thought about converting it into a different exception type, but callers and the framework may rely on NotFoundException. Instead I catch it and throw a new NotFoundException whose message names the activity and the id in hex, with the original exception attached as the cause through `initCause`. I avoid the two-argument constructor because older API levels do not have it. This needs an import for Resources. Valid ids, such as the splash layout loaded at startup, are not affected.

Some examples. Today, `setContentView(null)` on a screen that already shows a view removes that view from the root layout, sets `contentView` to null and then throws. With the change, it throws IllegalArgumentException ending in "content view must not be null" and the previous view stays in place. Passing a view that still belongs to a dialog's layout now fails with a message naming that layout class, and the current content is untouched. Tests should cover both cases, confirm that the root layout still holds the old view afterwards, and confirm that setting the same view twice still succeeds.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -67,7 +68,15 @@
     public void setContentView(View view) {
         // The previous content view is removed first so the root layout holds only the current
         // one. The root layout, not the view itself, then becomes the Activity's content, and the
-        // view's background is forced to black.
+        // view's background is forced to black. Invalid views are rejected before the current
+        // content is touched, so a failed call leaves the screen as it was.
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": content view must not be null");
+        }
+        if (view != contentView && view.getParent() != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": content view already has a parent ("
+                    + view.getParent().getClass().getName() + "); detach it before calling setContentView");
+        }
         if (contentView != null) {
             utils.getRootLayout().removeView(contentView);
         }
@@ -80,7 +89,17 @@
     @Override
     public void setContentView(int contentView) {
         // Inflates with a null parent so the overload above can add the view to the root layout.
-        setContentView(this.getLayoutInflater().inflate(contentView, null));
+        // A missing layout is reported with the activity and resource id for easier diagnosis.
+        View view;
+        try {
+            view = this.getLayoutInflater().inflate(contentView, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getSimpleName()
+                    + ": layout resource 0x" + Integer.toHexString(contentView) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        setContentView(view);
     }
 
     public TitleBar getTitleBar() {
